On some Android 11+ devices there is no per-app all-files access screen. Asking the app to open it then throws and the permission flow ends there. The user should land on the system's general all-files access list instead. They can still grant access there, and the return should be recognised as before.

openManageExternalStorageSettings builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI and hands it straight to startActivityForResult with REQUEST_MANAGE_EXTERNAL_STORAGE. That per-app screen is not guaranteed to exist on every Android 11+ build. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. The method does not catch it, so it reaches the caller. The permission screen calls this method directly to send the user off to grant all-files access. So the exception probably escapes from a click handler there, and the user gets no way at all to grant the one permission checkAllPermissions insists on.

The platform offers a broader intent, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, at the same API level. It opens the list of every app that can hold all-files access, and the user can find this app and flip the toggle there. I try the specific screen first and keep it as the preferred path, because it saves the user a step. Only when it cannot be started do I fall back to the list. Checking resolveActivity beforehand is another option, but on newer platforms package visibility rules can make it report no match when a handler does exist. Catching the exception at the point of launch is the more reliable signal. The fallback intent carries no data URI, because the list screen takes none.

The fallback is started with the same REQUEST_MANAGE_EXTERNAL_STORAGE code. That way onActivityResult in the calling activity keeps recognising the return without any change, and it can re-run checkManageExternalStorage as it does now. Below Android 11 the method still does nothing. If even the list screen is missing, the second launch throws ActivityNotFoundException just as the single launch does today, so no behaviour gets worse. The class needs one new import, android.content.ActivityNotFoundException. A test should make the per-app intent unresolvable and assert that the started intent's action is the general one and that its request code is 101. The existing case, where the per-app screen exists, should still record the per-app action with code 101.

Take a device on API 30 whose settings app lacks the per-app screen. Today the call throws ActivityNotFoundException and no screen opens. With the fallback, the general all-files list opens, and returning from it is delivered under request code 101. On a device that has the per-app screen, both versions open it for "package:" plus the app's package name.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -146,7 +147,14 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             // The package URI opens the toggle for this app alone instead of the list of all apps.
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, REQUEST_MANAGE_EXTERNAL_STORAGE);
+            try {
+                activity.startActivityForResult(intent, REQUEST_MANAGE_EXTERNAL_STORAGE);
+            } catch (ActivityNotFoundException e) {
+                // Some builds have no per-app screen; fall back to the list of all apps. The
+                // result comes back under the same request code, so the caller needs no change.
+                Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                activity.startActivityForResult(fallback, REQUEST_MANAGE_EXTERNAL_STORAGE);
+            }
         }
     }
 
